A membership program can hold a discount and say whether it is a flat amount, but it has no way to limit it. An owner cannot require a minimum spend before the discount counts, nor cap what one use may give away, so a percentage program on a large ticket has no ceiling. Let each program optionally carry a minimumAmount and a maximumDiscount under those names in JSON and Firestore, and give payment code one call on the program that holds a worked-out discount to them. Both count in equality, hash and string form. Programs that set neither must keep discounting as today.

The model describes a program's discount with a number and two flags, one for a flat amount and one for applying to the ticket. The header comment sums that up, and the property order confirms that discount is followed directly by isFlatAmount. Nothing there says how much an amount must come to before the discount counts, or how much it may be worth at most. Whoever sets up a program can choose the rate, but not its reach.

That matters most when the discount is not flat. A flat discount is its own ceiling, while a proportional one grows with whatever it is worked out on. A single large catering ticket can then give away far more than the program is meant to cost. The opposite end is awkward too: a flat discount on a very small purchase can swallow most of it, and only a spending threshold prevents that.

I want both bounds to belong to the program, because they are part of its terms just as the rate and the tier are. Keeping them in the payment screen would make them the same for every program, or would need a side table keyed by tier. A program object already travels with its discount, so two more optional values beside it are the natural home.

The values are nullable Doubles with no initial value, so null means that the bound does not exist. I considered starting them at 0.0D. For the minimum, zero would be harmless with ordinary positive amounts, but for the maximum it would mean that nothing may be given, and treating zero as unlimited would take away an honest setting. Null keeps the two meanings apart, and membershipType beside them already starts out unset in the same way.

The names are a stored contract once they are in use, so I settle them now: minimumAmount and maximumDiscount, with matching Jackson and Firestore annotations on field, getter and setter, as the neighbouring members have. In the property order they go right after discount, since they qualify it. The existing keys keep their order relative to each other, and a reader that goes by name does not care about position.

Saved programs need no migration. A document without the two keys leaves both fields null, which is the unbounded case. On the way out, the class is marked to include only non-null properties, so Jackson writes nothing extra for a program without bounds. Firestore's own mapper does not follow that Jackson annotation and probably stores explicit nulls for the two names, as it probably does for an unset membershipType. Those read back as unset, so the meaning survives.

Storing the bounds is not enough. If every caller had to compare against them, one would sooner or later use the wrong comparison at the threshold or forget one of the two. So the program also gets boundDiscount, which takes the amount and the discount already worked out on it and returns what may be given. It first checks the minimum and returns 0.0D when the amount falls short, then returns the maximum when the discount exceeds it, and otherwise hands the discount back unchanged.

I deliberately stop short of having the method work out the discount itself. The code at hand does not settle whether a proportional discount of fifteen is stored as 15 or as 0.15, nor how the result is rounded. Guessing either would risk wrong money at the till. Taking the worked-out figure avoids the question, and it lets flat and proportional programs share the same rule without a look at isFlatAmount.

Take a ticket of 120.00 on which a program gives 18.00, where the owner wants no more than 10.00 given away. Today the model has no place for the 10.00, so the 18.00 stands unless someone hard-codes a limit elsewhere. With maximumDiscount set to 10.0, boundDiscount(120.0, 18.0) returns 10.0. With neither bound set, the same call returns 18.0.

For the threshold, take minimumAmount 50.0 and a flat discount of 5.00. A purchase of 49.99 is below it, so boundDiscount(49.99, 5.0) returns 0.0, whereas today nothing in the program could hold the 5.00 back. At exactly 50.0 the strict comparison is false and the 5.0 is returned, which is what people mean by spending at least fifty. A discount exactly equal to the maximum also passes through untouched.

Because these are doubles, a total added up from many lines can sit a hair under the threshold. Rounding to cents belongs to whoever builds the total, so the caller should pass a rounded amount; I do not hide a tolerance in the comparison. Nor do I repair a negative maximum, which makes no sense as a setting: a positive discount would come back as that negative number. Whatever screen edits programs should probably refuse it.

The method's name matters a little as well. Both mappers look for getter and setter shapes, so a method that starts with neither get, is nor set and takes two arguments is not taken for a property. It therefore needs no ignore annotation and adds no third key to the stored data. The monthly lists play no part in it, since free items and item limits are counts rather than money.

Two programs that differ only in their cap are different programs, so equals, hashCode and toString have to take the new fields in. Two unset bounds compare as equal, so programs that are equal today stay equal. The hash value of an unbounded program does change, which is fine within one run, and its text gains two null entries after membershipType. The comments that speak of six fields become wrong and have to say eight. Scanning a membership matches a program through getMembershipType alone, so the matching is unaffected.

A test should pin the unbounded case, each bound alone, both together, and the two exact boundary values. It should also check that a program without bounds yields JSON without the new names, that both values survive a round trip, and that a differing cap breaks equality. Payment code still has to call boundDiscount before a bound has any effect at the till. One thing to check before owners start using bounds is whether older installations read programs strictly, since a set bound is a key they do not know.

@@ -1,10 +1,11 @@
 /*
  * Configures one membership program: a discount with flags for a flat amount and for applying to
- * the ticket, two lists of per-item monthly entries, and a membership tier. Instances sit in
- * MembershipBaseModel's membershipPrograms list. Each entry in the two lists is a
- * MembershipLimitLimitBaseModel that pairs a menu item id with a monthly count. Accessors carry
- * matching Jackson and Firestore names, and equals, hashCode and toString combine all six fields
- * with the parent's results.
+ * the ticket, an optional minimum amount and maximum value for that discount, two lists of
+ * per-item monthly entries, and a membership tier. Instances sit in MembershipBaseModel's
+ * membershipPrograms list. Each entry in the two lists is a MembershipLimitLimitBaseModel that
+ * pairs a menu item id with a monthly count. Accessors carry matching Jackson and Firestore names,
+ * and equals, hashCode and toString combine all eight fields with the parent's results.
+ * boundDiscount holds a worked-out discount to the two optional bounds.
  */
 package com.pelrirex.pos.model;
 
@@ -23,6 +24,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "discount",
+    "minimumAmount",
+    "maximumDiscount",
     "isFlatAmount",
     "isApplyTicket",
     "monthlyFree",
@@ -51,6 +54,34 @@
     @JsonProperty("membershipType")
     @PropertyName("membershipType")
     private MembershipType membershipType;
+    // Smallest amount the discount counts for. Null means there is no minimum.
+    @JsonProperty("minimumAmount")
+    @PropertyName("minimumAmount")
+    private Double minimumAmount;
+    // Most money the discount may give away at once. Null means there is no maximum; zero means
+    // nothing may be given.
+    @JsonProperty("maximumDiscount")
+    @PropertyName("maximumDiscount")
+    private Double maximumDiscount;
+
+    /**
+     * Holds a discount to this program's minimum amount and maximum discount. A bound that is not
+     * set has no effect.
+     *
+     * @param amount the amount the discount was worked out on, rounded to cents
+     * @param discountAmount the discount in money, not as a rate
+     * @return the discount that may be given, zero when the amount is below the minimum
+     */
+    public double boundDiscount(double amount, double discountAmount) {
+        // An amount equal to the minimum qualifies.
+        if (minimumAmount != null && amount < minimumAmount) {
+            return 0.0D;
+        }
+        if (maximumDiscount != null && discountAmount > maximumDiscount) {
+            return maximumDiscount;
+        }
+        return discountAmount;
+    }
 
     @JsonProperty("discount")
     @PropertyName("discount")
@@ -74,6 +105,20 @@
     @PropertyName("membershipType")
     public MembershipType getMembershipType() {
         return membershipType;
+    }
+
+    @JsonProperty("minimumAmount")
+    @PropertyName("minimumAmount")
+    public Double getMinimumAmount() {
+        // Null when the program has no minimum.
+        return minimumAmount;
+    }
+
+    @JsonProperty("maximumDiscount")
+    @PropertyName("maximumDiscount")
+    public Double getMaximumDiscount() {
+        // Null when the program has no maximum.
+        return maximumDiscount;
     }
 
     @JsonProperty("monthlyFree")
@@ -114,6 +159,20 @@
         this.membershipType = membershipType;
     }
 
+    @JsonProperty("minimumAmount")
+    @PropertyName("minimumAmount")
+    public void setMinimumAmount(Double minimumAmount) {
+        // Null removes the minimum.
+        this.minimumAmount = minimumAmount;
+    }
+
+    @JsonProperty("maximumDiscount")
+    @PropertyName("maximumDiscount")
+    public void setMaximumDiscount(Double maximumDiscount) {
+        // Null removes the maximum.
+        this.maximumDiscount = maximumDiscount;
+    }
+
     @JsonProperty("monthlyFree")
     @PropertyName("monthlyFree")
     public void setMonthlyFree(List<MembershipLimitLimitBaseModel> monthlyFree) {
@@ -139,20 +198,20 @@
         MembershipProgramBaseModel rhs = ((MembershipProgramBaseModel) other);
         // Lists compare element by element, in order, using each entry's equals, which also
         // consults the parent's equals.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(discount, rhs.discount).append(isFlatAmount, rhs.isFlatAmount).append(isApplyTicket, rhs.isApplyTicket).append(monthlyFree, rhs.monthlyFree).append(monthlyLimits, rhs.monthlyLimits).append(membershipType, rhs.membershipType).isEquals();
+        return new EqualsBuilder().appendSuper(super.equals(other)).append(discount, rhs.discount).append(isFlatAmount, rhs.isFlatAmount).append(isApplyTicket, rhs.isApplyTicket).append(monthlyFree, rhs.monthlyFree).append(monthlyLimits, rhs.monthlyLimits).append(membershipType, rhs.membershipType).append(minimumAmount, rhs.minimumAmount).append(maximumDiscount, rhs.maximumDiscount).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Hashes all six fields, matching equals. Boolean and Double fields hash through their own
-        // hashCode.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(discount).append(isFlatAmount).append(isApplyTicket).append(monthlyFree).append(monthlyLimits).append(membershipType).toHashCode();
+        // Hashes all eight fields, matching equals. Boolean and Double fields hash through their
+        // own hashCode.
+        return new HashCodeBuilder().appendSuper(super.hashCode()).append(discount).append(isFlatAmount).append(isApplyTicket).append(monthlyFree).append(monthlyLimits).append(membershipType).append(minimumAmount).append(maximumDiscount).toHashCode();
     }
 
     @Override
     public String toString() {
         // Expands both lists through each entry's own toString.
-        return new ToStringBuilder(this).appendSuper(super.toString()).append("discount", discount).append("isFlatAmount", isFlatAmount).append("isApplyTicket", isApplyTicket).append("monthlyFree", monthlyFree).append("monthlyLimits", monthlyLimits).append("membershipType", membershipType).toString();
+        return new ToStringBuilder(this).appendSuper(super.toString()).append("discount", discount).append("isFlatAmount", isFlatAmount).append("isApplyTicket", isApplyTicket).append("monthlyFree", monthlyFree).append("monthlyLimits", monthlyLimits).append("membershipType", membershipType).append("minimumAmount", minimumAmount).append("maximumDiscount", maximumDiscount).toString();
     }
 
 }
